The polar spline series always draws its curve: every render hands the frame's points and the stiffness to the view, and the model offers no setting to leave the curve out. Someone who wants the series in the chart without its connecting line has to work around that from outside. Please add a bindable IsSplineVisible setting to the series, true by default so existing charts look the same. When it is false, no curve is drawn and none is left over from an earlier render. Switching it either way should redraw the series without animation, as a Stiffness change does.

The drawing decision sits in renderPoints, and today there is no decision to speak of. The method calls clearPoints(view), casts the view to PolarSplineSeriesView, and calls renderPolarSpline with frame.getPoints() and getStiffness(). Every call that gets past the clearing ends with the points being passed on, whatever the state of the model. The one value there that shapes the curve is Stiffness, and it only influences how the curve is drawn, not whether it is drawn. So the need is a genuine gap in the model and not a fault in how it renders.

The order inside renderPoints already suits the feature. Clearing comes first, and the comment above it says this is so the path holds only the spline for the current frame. If I keep that call unconditional and put only the cast and the renderPolarSpline call behind the new setting, a hidden spline is simply a path that was reset and not filled again. Putting the check ahead of clearPoints would be wrong: after switching to false, the previous curve would stay on screen, because nothing would reset it.

I considered letting the view make the choice. PolarSplineSeriesView does keep a PolarSplineSeriesImplementation and has getPolarSplineModel(), so it could ask the model. But renderPoints already passes what the view needs as arguments, stiffness included, and deciding here keeps the view free of another rule. I also considered treating some special Stiffness value as a request for no curve. That would overload a number that has its own meaning, and it would lose the user's chosen stiffness while the curve is hidden. A separate boolean lets both settings live side by side.

The setting should be a dependency property, since the header comment describes Stiffness that way: a callback raises a property change, and propertyUpdatedOverride answers with renderSeries(false). Following the same route makes the value bindable and gives the redraw for free. In the switch, the new name can share the branch with StiffnessPropertyName, because both want exactly the same response. Without that label a change of the value would get only the base handling from super.propertyUpdatedOverride, and the curve would probably stay as it was until something else caused a render.

Take a series with three points and a stiffness of 0.5. Today renderPoints clears the path and then calls renderPolarSpline with those three points and 0.5. With IsSplineVisible at its default of true, the same two calls happen in the same order with the same arguments. With it set to false, the clearing still happens, renderPolarSpline is not called, and the path stays empty. Setting it back to true raises the change, runs renderSeries(false), and the next renderPoints passes the three points and 0.5 again, since the stiffness was never touched.

Some edges deserve thought. If Stiffness changes while the curve is hidden, the series still redraws, but renderPoints draws nothing; the new stiffness is picked up when the curve is shown again, because getStiffness() is read at render time. A null stored directly through setValue would fail on unboxing in the getter, just as it would in getStiffness(), so I leave that alone for consistency. Markers and anything else the series shows are probably handled by the base classes, so they should remain, and that still has to be checked in a running chart. Hit testing against the line, if it relies on the path, would probably find nothing while the curve is hidden, which seems right.

Two comments would become false if I left them. The header says each render passes the points and stiffness to the view, and the note in the switch says only a Stiffness change redraws. Both need to mention the new setting.

A test should pin down four things: the default is true and leads to renderPolarSpline with the frame's points and current stiffness; false leads to clearPolarSpline and no renderPolarSpline; flipping the value in either direction calls renderSeries(false); and a stiffness set while hidden is the one used once the curve returns. The second is the most important, since it guards against a stale curve.

@@ -1,9 +1,9 @@
 /*
  * Model for an open polar spline series. It creates a PolarSplineSeriesView and keeps a typed
- * reference to it once the view exists. On each render it resets the view's path, then passes the
- * frame's points and current Stiffness to the view. Stiffness is a dependency property with
- * default 0.5; its callback raises a property change, and propertyUpdatedOverride answers that
- * with renderSeries(false).
+ * reference to it once the view exists. On each render it resets the view's path, then, unless
+ * IsSplineVisible is false, passes the frame's points and current Stiffness to the view. Stiffness
+ * (default 0.5) and IsSplineVisible (default true) are dependency properties; their callbacks raise
+ * a property change, and propertyUpdatedOverride answers that with renderSeries(false).
  */
 package com.lorvotor.controls.charts;
 
@@ -78,6 +78,31 @@
         return (Double) this.getValue(PolarSplineSeriesImplementation.stiffnessProperty);
     }
 
+    public static final String IsSplineVisiblePropertyName = "IsSplineVisible";
+    public static DependencyProperty isSplineVisibleProperty = DependencyProperty.register(
+            IsSplineVisiblePropertyName,
+            Boolean.class,
+            PolarSplineSeriesImplementation.class,
+            new PropertyMetadata(true,
+                    new PropertyChangedCallback() {
+                        @Override
+                        public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+                            Caster.dynamicCast(sender, PolarSplineSeriesImplementation.class).raisePropertyChanged(IsSplineVisiblePropertyName, e.getOldValue(), e.getNewValue());
+                        }
+                    }));
+    /**
+     * Gets or sets whether the spline itself is drawn. Stiffness keeps its value while the spline
+     * is hidden.
+     */
+    public boolean setIsSplineVisible(boolean value) {
+        this.setValue(PolarSplineSeriesImplementation.isSplineVisibleProperty, value);
+        return value;
+    }
+
+    public boolean getIsSplineVisible() {
+        return (Boolean) this.getValue(PolarSplineSeriesImplementation.isSplineVisibleProperty);
+    }
+
 
     @Override
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
@@ -89,8 +114,9 @@
             switch (propertyName)
             {
                 case StiffnessPropertyName:
-                    // A Stiffness change redraws the series; other property names get only the
-                    // base handling above.
+                case IsSplineVisiblePropertyName:
+                    // A Stiffness or IsSplineVisible change redraws the series; other property
+                    // names get only the base handling above.
                     this.renderSeries(false);
                     break;
             }
@@ -110,10 +136,14 @@
         // Clearing comes first, so the path holds only the spline for the current frame.
         clearPoints(view);
 
+        // A hidden spline leaves the path as cleared above, so no earlier curve remains.
+        if (this.getIsSplineVisible())
+        {
             // The frame's point list goes to the view whatever its count, together with the
             // model's current stiffness.
             PolarSplineSeriesView polarSplineView = (PolarSplineSeriesView) view;
             polarSplineView.renderPolarSpline(frame.getPoints(), this.getStiffness());
+        }
     }
 
 
